The core of the name cipher is hard to follow. Encryption and decryption each spell out both CFB passes by hand, and decryption builds the same zero-padded buffer twice. Encryption also overwrites the plain bytes it is given, so a MAC computed over them afterwards would be wrong, and only a comment warns of this.

Rework it so each direction reads as a short sequence of steps that visibly mirrors the other, and so encrypting or decrypting never alters the array passed in. Names that are already stored must still decrypt, and newly encrypted names must come out byte for byte as today.

The method at the centre of this is crypt, which takes a CipherDirection and runs two CFB passes either forwards or backwards. The construction itself is simple: chain the bytes with a running XOR, encrypt, reverse each 64-byte block, chain again, encrypt again under the next counter. Decryption is those steps undone in the opposite order. That symmetry is what a reader needs in order to trust the code, and it is what the present layout hides.

In the READ branch, only a few statements concern the construction. The rest is buffer handling: a padding array is made, a ByteArrayOutputStream collects the data and the padding, the stream is turned into an array and closed, the IV is set, the cipher runs, and the result is cut to length. Then the same sequence appears a second time for the second pass, with another stream and another input array. The WRITE branch repeats its own shorter set of IV, encrypt and slice. The only thing that differs between two passes in one direction is the input and whether the counter is used plain or plus one, and that is easy to miss among the rest.

The second problem is ownership of the array. The local output starts out as the very array passed in as data, and the first thing WRITE does to it is call xorForward, which works in place. Take the three bytes 0x61 0x62 0x63, the UTF-8 form of "abc". After the running XOR the caller's array holds 0x61 0x03 0x60. READ does not do this, because it copies its input into a stream first, so the two directions treat their argument differently for no reason that follows from their job.

Nothing goes wrong today, because encryptName computes the MAC before it calls crypt and carries a comment saying that it has to. But the reason given there is an accident of implementation. If someone moved the MAC below the call, it would be computed over 0x61 0x03 0x60 instead of the plain name, and the resulting name could never pass a check against its real plain bytes. There is a better reason for the order, namely that crypt needs the MAC to derive the per-name key, and that is the reason the comment should give.

I want one helper per direction for a single pass: encryptPass and decryptPass. Each takes the cipher, the input, the account, the derived key and the counter, sets the IV, runs the cipher and cuts the result to the input length. With these, a branch of crypt becomes a list of steps, and counter against counter + 1 stands out as the last argument of each call.

I considered splitting crypt into two separate methods and dropping the direction argument. That would read well too, but the key derivation, the counter and whatever wraps failures would then have to exist twice or be pulled out again. The shared part is the same for both directions, so I keep crypt as it is from the outside and shorten only what the branches do. I also considered a single pass helper with a direction flag, but the zero padding belongs only to decryption, so that helper would just hold the same branch one level lower.

The padding needs care. Decryption uses CipherPadding.NONE and always extends its input by 16 minus the remainder, which is 1 to 16 zero bytes. A 20-byte input grows to 32, a 32-byte input grows to 48 and not 32, and an empty input grows to 16. I keep that rule exactly. Arrays.copyOf with the longer length fills the tail with zeros, so it produces the same buffer as writing the data and a fresh zero array to a stream, in one line. The result is still sliced back to the original length.

There is one subtle point in the second decryption pass. Today length is taken once from the original input, while the helper uses the length of whatever it receives. These agree, because the first pass returns exactly as many bytes as it was given, and neither xorBackward nor reverseChunks changes the size. The same argument holds for encryption, where PKCS5 makes the cipher output longer and each pass is cut back before the next step starts.

For the array ownership, the smallest remedy would be to clone data once at the top of WRITE. That fixes the symptom but leaves three helpers that quietly modify their argument and one call site that has to remember it. I prefer to have xorForward, xorBackward and reverseChunks return a new array. Then the steps compose as expressions, xorForward(reverseChunks(output)) on one side and reverseChunks(xorBackward(output)) on the other, and the inverse relation is visible directly. The cost is a few short-lived arrays the size of a file name, which is negligible next to the cipher calls.

Returning new arrays also simplifies the helpers. xorBackward currently has to run from the end downward so that the left neighbour still holds its forward value. Reading neighbours from the untouched input removes that dependency, and the loop can run upwards: 0x61 0x03 0x60 gives 0x61, then 0x03 ^ 0x61 = 0x62, then 0x60 ^ 0x03 = 0x63. xorForward must instead read from the array it is building, because each byte is chained onto the result before it; using the input there would give only pairwise XORs and change newly encrypted names.

reverseChunks loses its reusable chunk buffer and the copy back. For each block I compute its start and end and fill the result by mirroring the index within that range. With 70 bytes, position 0 receives byte 63, position 64 receives byte 69 and position 69 receives byte 64, which is what the buffer version does for a final block of 6. An empty array never enters the loop and yields an empty array, and the XOR helpers handle zero or one byte just as quietly.

The pass helpers call setIv, encrypt and decrypt on the cipher, and those probably declare checked exceptions of their own. I declare the helpers with throws Exception rather than guess at a narrower list; they are private, and crypt still promises only CipherException to its callers. The cipher object stays shared by both passes of one call, created once with the same mode and padding as now, and the IV is set anew before each pass as before.

Compatibility is the hard constraint. FileEncryptionServiceImpl uses encryptName for new and renamed files and decryptName to read names back, so the encrypted string is in effect a storage format. The order of steps, the counters, the padding modes and the cut lengths all stay put, and nothing in the signatures those callers use is touched. The only difference in effect is that the plain byte array survives the call, which encryptName itself does not depend on.

A test should pin names produced by the present code, encrypted under a fixed account, and require identical strings afterwards, since a mere round trip would also pass if both directions changed together. Useful plain lengths are 0, 1, 15, 16, 17, 63, 64, 65 and 70 bytes, covering both the cipher block boundary and the 64-byte reversal boundary, plus a name with multi-byte characters. Each pinned string should also decrypt to its plain name. If crypt can be reached from a test, a copy of the input compared after a WRITE call would fix the new guarantee as well.

@@ -27,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,8 +82,8 @@
          // decryption.
          byteStream.write(ByteUtil.computeIdTag(keyHolder.getId().getBytes("UTF-8")));
          
-         // The MAC must be taken over the plain bytes before crypt runs, because crypt XORs data
-         // in place.
+         // The MAC is taken over the plain bytes before crypt runs, because crypt derives the
+         // per-name key from it.
          byte[] byteArray = ByteUtil.computeMac(data, keyHolder.getAccount().getKey());
          byteArray = ByteUtil.slice(byteArray, FORMAT_START, macLength);
 
@@ -194,12 +195,43 @@
       byte[] byteArray = ByteUtil.computeMac(iv, account.getKey());
       return ByteUtil.slice(byteArray, 0, 16);
    };
+
+   /**
+    *
+    * One CFB encryption pass under the IV built from the given counter.
+    * The result is cut back to the input length, which drops the padding.
+    *
+    */
+   private byte[] encryptPass(SymmetricCipher symmetricCipher, byte[] input, Account account, byte[] derivedKey, long counter) throws Exception {
+      symmetricCipher.setIv(ByteUtil.buildCounter(derivedKey, counter, account.getIv()));
+
+      byte[] output = symmetricCipher.encrypt(input, MacAlgorithm.NONE);
+      return ByteUtil.slice(output, FORMAT_START, input.length);
+   };
+
+   /**
+    *
+    * Undo one encryptPass that used the same counter.
+    *
+    */
+   private byte[] decryptPass(SymmetricCipher symmetricCipher, byte[] input, Account account, byte[] derivedKey, long counter) throws Exception {
+      // Adds 1 to 16 zero bytes to reach whole blocks. For example, length 20 gets 12 bytes
+      // (32 total), and length 32 gets 16 (48 total). In CFB the first input.length plain bytes
+      // depend only on the preceding ciphertext, so the padding does not change them.
+      byte[] paddedInput = Arrays.copyOf(input, input.length + 16 - (input.length % 16));
+
+      symmetricCipher.setIv(ByteUtil.buildCounter(derivedKey, counter, account.getIv()));
+
+      byte[] output = symmetricCipher.decrypt(paddedInput, MacAlgorithm.NONE);
+      return ByteUtil.slice(output, FORMAT_START, input.length);
+   };
    
    /**
     *
     * Derive a key from the MAC and the account key and read the counter from it.
     * Two CFB passes with counter based IVs, with xor chaining and reversal of
     * 64 byte blocks between them. Each pass is cut down to the input length.
+    * The given data array is never changed, the result is always a new array.
     *
     */
    private byte[] crypt(byte[] data, Account account, byte[] mac, CipherDirection cipherDirection) throws CipherException {
@@ -209,53 +241,24 @@
          // Both IVs are built from the derived key, this counter and the account IV. Encryption
          // uses counter for the first pass and counter plus one for the second.
          long counter = ByteUtil.readCounter(derivedKey);
-         // output starts as the caller's array, so xorForward in the WRITE branch changes the
-         // caller's data in place.
-         byte[] output = data;
-         
-         int length = output.length;
+         byte[] output;
          
          if(cipherDirection == CipherDirection.READ) {
             SymmetricCipher symmetricCipher = provider.createCipher(account, derivedKey, CipherMode.CFB, CipherPadding.NONE);
             
-            // Adds 1 to 16 zero bytes to reach whole blocks. For example, length 20 gets 12 bytes
-            // (32 total), and length 32 gets 16 (48 total). In CFB the first length plain bytes
-            // depend only on the preceding ciphertext, so the padding does not change them.
-            byte[] padding = new byte[16 - (length % 16)];
-
-            ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-            byteStream.write(output, FORMAT_START, output.length);
-            byteStream.write(padding, FORMAT_START, padding.length);
-
-            byte[] firstPassInput = byteStream.toByteArray();
-            byteStream.close();
-
             // Decryption starts by undoing the second encryption pass, which used counter plus
             // one.
-            symmetricCipher.setIv(ByteUtil.buildCounter(derivedKey, counter + 1, account.getIv()));
-
-            output = symmetricCipher.decrypt(firstPassInput, MacAlgorithm.NONE);        
-            output = ByteUtil.slice(output, FORMAT_START, length);          
+            output = decryptPass(symmetricCipher, data, account, derivedKey, counter + 1);
             
             // Undoes the second xorForward, then reverseChunks restores the order, since reversing
             // each block twice is the identity.
-            xorBackward(output);
-            reverseChunks(output);
-
-            byteStream = new ByteArrayOutputStream();
-            byteStream.write(output, FORMAT_START, output.length);
-            byteStream.write(padding, FORMAT_START, padding.length);
-            byte[] secondPassInput = byteStream.toByteArray();
-            byteStream.close();           
+            output = reverseChunks(xorBackward(output));
 
             // Undoes the first encryption pass, which used the plain counter.
-            symmetricCipher.setIv(ByteUtil.buildCounter(derivedKey, counter, account.getIv()));
-
-            output = symmetricCipher.decrypt(secondPassInput, MacAlgorithm.NONE);
-            output = ByteUtil.slice(output, FORMAT_START, length);
+            output = decryptPass(symmetricCipher, output, account, derivedKey, counter);
             
             // Undoes the xorForward applied before the first encryption pass.
-            xorBackward(output);                                  
+            output = xorBackward(output);
          } else {
             // PKCS5 makes the ciphertext longer than the input, so each pass is sliced back to the
             // plain length.
@@ -263,20 +266,10 @@
             
             // Running XOR: for example, [a, b, c] becomes [a, a^b, a^b^c], so each later byte
             // depends on all earlier ones.
-            xorForward(output);
-            
-            symmetricCipher.setIv(ByteUtil.buildCounter(derivedKey, counter, account.getIv()));
-
-            output = symmetricCipher.encrypt(output, MacAlgorithm.NONE);
-            output = ByteUtil.slice(output, FORMAT_START, length);         
-            
-            reverseChunks(output);
-            xorForward(output);
-
-            symmetricCipher.setIv(ByteUtil.buildCounter(derivedKey, counter + 1, account.getIv()));
-
-            output = symmetricCipher.encrypt(output, MacAlgorithm.NONE);
-            output = ByteUtil.slice(output, FORMAT_START, length);
+            output = encryptPass(symmetricCipher, xorForward(data), account, derivedKey, counter);
+            
+            output = xorForward(reverseChunks(output));
+            output = encryptPass(symmetricCipher, output, account, derivedKey, counter + 1);
          }
 
          return output;         
@@ -287,44 +280,48 @@
    };
    
    /**
-    * Reverses the bytes of each 64-byte block in place, with a shorter final block reversed on its
-    * own. For example, 70 bytes reverse as 0 to 63 and 64 to 69. Empty input is left unchanged.
-    */
-   private void reverseChunks(byte[] data) {
+    * Returns a copy with the bytes of each 64-byte block reversed, and a shorter final block
+    * reversed on its own. For example, 70 bytes reverse as 0 to 63 and 64 to 69. Empty input gives
+    * an empty array.
+    */
+   private byte[] reverseChunks(byte[] data) {
       int chunkLength = 64;
-      byte[] chunk = new byte[chunkLength];
-      int len = data.length;
-      int pos = 0;
-
-      while(len > 0) {
-         int appendLength = Math.min(chunkLength, len);
-         for(int i = 0; i < appendLength; i++) {
-            chunk[i] = data[pos + appendLength - (i + 1)];
+      byte[] result = new byte[data.length];
+
+      for(int pos = 0; pos < data.length; pos += chunkLength) {
+         int end = Math.min(pos + chunkLength, data.length);
+         for(int i = pos; i < end; i++) {
+            result[i] = data[pos + end - (i + 1)];
          }
-         
-         // The chunk buffer is reused, and only its first appendLength bytes are copied back.
-         ByteUtil.copyInto(chunk, FORMAT_START, appendLength, data, pos);
-         len -= appendLength;
-         pos += appendLength;
-      }
-   };
-   
-   private void xorForward(byte[] data) {
-      for (int i = 0; i < data.length - 1; i++) {
-         // xor to the right
-         data[i + 1] ^= data[i];
-      }
-   };
-
-   /**
-    * Runs from the end downward, so data[i - 1] still holds its forward value when used. This
-    * turns [a, a^b, a^b^c] back into [a, b, c].
-    */
-   private void xorBackward(byte[] data) {
-      for (int i = data.length - 1; i > 0; i--) {
-         // xor to the left
-         data[i] ^= data[i - 1];
-      }
+      }
+
+      return result;
+   };
+   
+   /**
+    * Returns the running XOR as a new array. Each byte is chained onto the result before it, not
+    * onto the input.
+    */
+   private byte[] xorForward(byte[] data) {
+      byte[] result = data.clone();
+      for (int i = 1; i < result.length; i++) {
+         result[i] ^= result[i - 1];
+      }
+
+      return result;
+   };
+
+   /**
+    * Undoes xorForward in a new array. The left neighbour is read from data, which keeps its
+    * forward values, so [a, a^b, a^b^c] turns back into [a, b, c].
+    */
+   private byte[] xorBackward(byte[] data) {
+      byte[] result = data.clone();
+      for (int i = 1; i < result.length; i++) {
+         result[i] ^= data[i - 1];
+      }
+
+      return result;
    };
    
    /**
